The style main player screen is assembled in one long expression that spells out the same rules again and again. The slow end of the tempo slider is written three times in one line, and the minus button has its own separate version. The section-change indicator casts the current section and reads the countdown beat repeatedly. A maintainer who adjusts a limit can easily miss a copy, so that two controls disagree. Restructure this so that each tempo and section-change rule is stated once and can be read by itself. Every emitted screen must stay exactly as it is today.

The `state` stream maps each store emission to a `PlayerScreen`, and the rules behind its controls sit inside the constructor arguments. The problem is not a wrong result. The same decision is written in several places, and some decisions that look the same are slightly different. I want each decision to have one home and the screen expression to only pick up the answers.

The tempo slider is the clearest case. Its `value` line asks whether `muteGroupToggle` is `Yes` three times: once to clamp the tempo, once to subtract the lower bound, and once to compute the span. If someone changes 32 in two of those three spots, the code still compiles and the slider is simply off. The upper bound 280 appears twice in the same expression and once more in the plus button.

It is tempting to fold all of this into one minimum and one maximum, but the present lines do not allow it. With `muteGroupToggle` at `Yes`, the minus button stops at the larger of the range start and 32, while the slider starts at a flat 32. Likewise, the plus button is capped at 280 only when `soloToggle` is `Yes`, while the slider always ends at 280. So there are two button limits and one separate slider start, and the code has to keep them apart.

An example shows why this matters. Take `muteGroupToggle` at `Yes`, a range start of 40 and a tempo of 40. The present minus button compares 40 with the larger of 40 and 32, so it is disabled. The present slider computes (40 - 32) / (280 - 32), which is 8/248, or about 0.032. If I shared one lower bound of 40, the slider would jump to 0.0. With the new lines `lowest` is 40 and `sliderStart` is 32, so the button is still disabled and the slider still gives about 0.032.

The upper end behaves similarly. Take a range that ends at 300, `soloToggle` not `Yes`, and a tempo of 290. The present plus button is enabled because 290 is below 300, and the slider clamps to 280 and shows 1.0. In the new code `highest` is 300 and `sliderPosition` still clamps to `TEMPO_MAX`, so both answers are unchanged. Whether the slider ought to reach 300 in that case is a separate question. The handler for `ActionType.SetStyleTempo` probably converts a position back to a tempo with the same span, so I do not touch the scale here.

I therefore put the tempo arithmetic in a small private class, `TempoControls`, which takes the tempo, the two range ends and two booleans. It computes `highest`, `lowest` and `sliderStart` once, and it exposes `canIncrease`, `canDecrease` and `sliderPosition`. The comparisons stay strict, so a tempo equal to the limit disables the button, just as it does now.

For the slider I keep the order of the clamps: `coerceAtMost` first, then `coerceAtLeast`. `coerceIn` would read better, but it throws when the minimum exceeds the maximum. The present chain does not throw for a range start above 280. Such a range is unlikely, but a restructuring should not introduce a new exception. The division also stays a `Long` divided by a `Double`, so there is no integer truncation.

The section-change indicator has the same weakness in another form. `isAutoSectionChangePlaying` casts `sectionStatusCurrent.value` to `SongSection` twice, and `sectionChangeTimingValue` casts it a third time. `sectionChangeTimingBeat` and `sectionChangeCurrentBeat` are built from the identical `oneBasedBeat.toLong()` expression, although nothing in the code says that they are meant to match.

I gather these into `SectionChangeIndicator`, which receives the section after a single cast. Suppose a fill-in section plays with auto section change enabled, and the countdown stands at beat 2 and measure 3. The present lines give beat 2 for both beat fields, "F" as the timing value, and true for the playing flag as long as the section is neither an intro nor an ending. The new `beat`, `label` and `isActive` give the same answers. For a section that is not a fill-in, `label` is the measure text, "3".

Moving the cast to the top of the lambda needs a second look. Today `sectionChangeTimingValue` performs the cast for every state, whether or not the style is playing, so a section that is not a `SongSection` already fails every time. Casting earlier therefore makes no additional state fail. The exception is still thrown inside `map` and reaches subscribers as `onError`.

A few facts about the state are also read repeatedly, namely whether the style is playing, whether a device is connected, and the chord control. I read each into a local value once. The two play buttons keep their own pairs of icons, because the sync play button uses `IconStop` and `IconPlay` while the main one uses `IconStyleMainStop` and `IconStyleMainStart`. I considered one builder for both, but it would hide the only interesting difference in order to save two lines. The picture key can use `style`, which the check at the top has already proved non-null, so the comment about the later `currentStyle!!` has to change too.

Another option is a set of helper functions that each take the whole state object. I prefer to pass plain numbers and booleans, because the signature then shows exactly what a rule depends on. It also keeps the names `muteGroupToggle` and `soloToggle` at the one point where the state is translated. I nest both classes privately inside the presenter, so they add nothing to the package and cannot clash with a name there.

Callers should notice nothing. `StyleMainPresenterFactory` constructs the presenter and `FeatureContainer` registers it under `StyleMainPresenter.TAG`, and neither the constructor nor `TAG` needs to change. The two new tempo constants are private members of the companion object. The comments that explain the limits move to the classes that now own them, and the file header gains a pointer to those classes.

Tests should go through `state`, since the new classes are private. For tempo, they should pin the values on both sides of each limit: with a range ending at 300 and `soloToggle` at `Yes`, 279 enables the plus button and 280 disables it. With a range start of 20 and `muteGroupToggle` at `Yes`, 33 enables the minus button and 32 does not. The case with a range start of 40 deserves its own test, because it is the one that a later simplification would break. For the section indicator, an intro, an ending, a fill-in and an ordinary section, each both playing and stopped, cover the rules.

@@ -5,6 +5,8 @@
  * an SPAction builder, and every caption comes from TextFormatter with the same state.
  * StyleSelectMapper supplies the part, section-change and velocity items, and SectionThresholds is
  * only passed through to its ratio calculation. Each state must hold a current style.
+ * The nested classes TempoControls and SectionChangeIndicator hold the tempo limits and the
+ * section-change rules that several controls share.
  */
 package app.settings2
 
@@ -66,16 +68,29 @@
      */
     override val state: Observable<PlayerScreen> = store.stream.map {
         // A state without a current style throws inside map, which RxJava delivers as onError and
-        // so ends this stream; the later currentStyle!! for the picture key depends on this check
-        // having passed.
+        // so ends this stream.
         val style = it.style.currentStyle ?: throw AssertionError()
         val title = localize.formatCaption("LSKey_UI_Style", it)
-        // The tempo slider value is the tempo clamped to a lower bound and 280, scaled to 0..1
-        // over that span. The lower bound is 32 when muteGroupToggle is Yes and the tempo range
-        // start otherwise. With bound 32, tempo 156 gives (156-32)/(280-32) = 124/248 = 0.5, and
-        // tempo 300 clamps to 280 and gives 1.0. With a range start of 40, tempo 20 clamps to 40
-        // and gives 0.0. The chord root, type and on-bass values are null whenever chordControl is
-        // null. The chord indicator is enabled only while playing with a chord control present.
+        val isPlaying = it.style.isPlaying
+        val isDeviceConnected = it.connection.device != null
+        val tempoControls = TempoControls(
+            tempo = it.metronome.tempo.value,
+            rangeStart = it.metronome.tempo.range.start,
+            rangeEnd = it.metronome.tempo.range.endInclusive,
+            isLowLimited = it.spec.muteGroupToggle == MuteGroupToggle.Yes,
+            isHighLimited = it.spec.soloToggle == SoloToggle.Yes
+        )
+        val countDown = it.style.autoSectionChangeCountDown
+        val sectionChange = SectionChangeIndicator(
+            section = it.style.sectionStatusCurrent.value as SongSection,
+            isPlaying = isPlaying,
+            isAutoChangeOn = it.style.autoSectionChangeOnOff.isEnabled,
+            beat = countDown.oneBasedBeat.toLong(),
+            measure = countDown.oneBasedMeasure.toString()
+        )
+        // The chord root, type and on-bass values are null whenever chordControl is null. The
+        // chord indicator is enabled only while playing with a chord control present.
+        val chord = it.style.chordControl
         PlayerScreen(
             mainAppbar = MainAppBarState(
                 title =  title,
@@ -112,9 +127,9 @@
                 isInactive = false
             ),
             syncPlayButton = PlayButtonState(
-                playStopImageKey = if (it.style.isPlaying) ImageKey.IconStop else ImageKey.IconPlay,
+                playStopImageKey = if (isPlaying) ImageKey.IconStop else ImageKey.IconPlay,
                 tapAction = playStopAction(SPAction.Companion),
-                isEnabled = it.connection.device != null
+                isEnabled = isDeviceConnected
             ),
             volumeTitle = ListTitleState(
                 title = localize.formatCaption("LSKey_UI_Volume", it)
@@ -131,40 +146,21 @@
             ),
             tempoIncButton = IncDecButtonState(
                 imageKey = ImageKey.IconPlusminusPlus,
-                isEnabled = if (it.spec.soloToggle == SoloToggle.Yes) {
-                    // With soloToggle Yes the plus button is capped at the smaller of the range
-                    // end and 280. For a range ending at 300, tempo 279 stays enabled and tempo
-                    // 280 disables it.
-                    it.metronome.tempo.value < it.metronome.tempo.range.endInclusive.coerceAtMost(280L)
-                } else {
-                    // Otherwise only the range end caps it, so a tempo equal to endInclusive
-                    // disables the plus button.
-                    it.metronome.tempo.value < it.metronome.tempo.range.endInclusive
-                },
+                isEnabled = tempoControls.canIncrease,
                 tapAction = plusTapAction(SPAction.Companion),
                 onLongPressStartAction = plusLongPressStartAction(SPAction.Companion),
                 onLongPressEndAction = plusLongPressEndAction(SPAction.Companion)
             ),
             tempoDecButton = IncDecButtonState(
                 imageKey = ImageKey.IconPlusminusMinus,
-                isEnabled = if (it.spec.muteGroupToggle == MuteGroupToggle.Yes) {
-                    // With muteGroupToggle Yes the minus button needs the tempo above the larger
-                    // of range start and 32. For a start of 20, tempo 33 is enabled and tempo 32
-                    // is not.
-                    it.metronome.tempo.value > it.metronome.tempo.range.start.coerceAtLeast(32L)
-                } else {
-                    // Otherwise the range start is the floor, and a tempo equal to it disables the
-                    // minus button.
-                    it.metronome.tempo.value > it.metronome.tempo.range.start
-                },
+                isEnabled = tempoControls.canDecrease,
                 tapAction = minusTapAction(SPAction.Companion),
                 onLongPressStartAction = minusLongPressStartAction(SPAction.Companion),
                 onLongPressEndAction = minusLongPressEndAction(SPAction.Companion)
             ),
             // Tempo position between the lower bound and 280, as a fraction
             tempoSlider = LeftOriginSliderState(
-                value = (it.metronome.tempo.value.coerceAtMost(280).coerceAtLeast(
-                    if (it.spec.muteGroupToggle == MuteGroupToggle.Yes) 32L else it.metronome.tempo.range.start) - if (it.spec.muteGroupToggle == MuteGroupToggle.Yes) 32L else it.metronome.tempo.range.start) / (280 - (if (it.spec.muteGroupToggle == MuteGroupToggle.Yes) 32L else it.metronome.tempo.range.start)).toDouble(),
+                value = tempoControls.sliderPosition,
                 isEnabled = true,
                 actionType = ActionType.SetStyleTempo,
                 doubleTapAction = setTempoAction(SPAction.Companion)),
@@ -177,29 +173,19 @@
                 title = localize.formatCaption("LSKey_UI_Style_Main_Part", it)
             ),
             segmentParts = StyleSelectMapper.getDetailItems(it, localize),
-            pictureImageKey = it.style.currentStyle!!.toMode(it.device.info.orientation == SPOrientation.OrientationLandscape),
+            pictureImageKey = style.toMode(it.device.info.orientation == SPOrientation.OrientationLandscape),
             playButton = PlayButtonState(
-                playStopImageKey = if (it.style.isPlaying) ImageKey.IconStyleMainStop
+                playStopImageKey = if (isPlaying) ImageKey.IconStyleMainStop
                 else ImageKey.IconStyleMainStart,
                 tapAction = playStopAction(SPAction.Companion),
-                isEnabled = it.connection.device != null
-            ),
-            isChordIndicatorEnabled = it.style.chordControl != null && it.style.isPlaying,
-            sectionChangeTimingBeat = it.style.autoSectionChangeCountDown.oneBasedBeat.toLong(),
-            isAutoSectionChangePlaying = (
-                it.style.isPlaying && it.style.autoSectionChangeOnOff.isEnabled
-                        && !(it.style.sectionStatusCurrent.value as SongSection).isIntro
-                        && !(it.style.sectionStatusCurrent.value as SongSection).isEnding),
-            sectionChangeTimingValue = when((it.style.sectionStatusCurrent.value as SongSection).isFillIn){
-                // A fill-in section shows "F" in place of the countdown's one-based measure, while
-                // measure 3 shows "3". isAutoSectionChangePlaying, set just above, is true only
-                // while playing with auto section change enabled and the current section neither
-                // an intro nor an ending.
-                true -> "F"
-                else -> it.style.autoSectionChangeCountDown.oneBasedMeasure.toString()
-            },
+                isEnabled = isDeviceConnected
+            ),
+            isChordIndicatorEnabled = chord != null && isPlaying,
+            sectionChangeTimingBeat = sectionChange.beat,
+            isAutoSectionChangePlaying = sectionChange.isActive,
+            sectionChangeTimingValue = sectionChange.label,
             sectionChangeBeat = style.timeSignature.numerator,
-            sectionChangeCurrentBeat = it.style.autoSectionChangeCountDown.oneBasedBeat.toLong(),
+            sectionChangeCurrentBeat = sectionChange.beat,
             velocityIndicatorValue = StyleSelectMapper.getRatio(it, sectionThreshold).percentage,
             sectionChangeButtons = StyleSelectMapper.getSelectItems(it, localize),
             titleIndicatorExplanation = localize.formatCaption("LSKey_Msg_Help_StyleSelect", it),
@@ -212,13 +198,66 @@
             sectionChangeTimingExplanation = localize.formatCaption("LSKey_Msg_Help_SectionChangeTimingIndicator", it),
             velocityIndicatorExplanation = localize.formatCaption("LSKey_Msg_Help_DynamicsIndicatorView", it),
             sectionChangeButtonExplanation = localize.formatCaption("LSKey_Msg_Help_SectionChangeButton", it),
-            chordIndicatorChordRootValue = it.style.chordControl?.root?.let { it1 -> it1.toNoteName() },
-            chordIndicatorChordTypeValue = it.style.chordControl?.type?.let { it1 -> it1.toIcon() },
-            chordIndicatorOnBassNoteValue = it.style.chordControl?.onBass?.let { it1 -> it1.toNoteName() }
+            chordIndicatorChordRootValue = chord?.root?.let { it1 -> it1.toNoteName() },
+            chordIndicatorChordTypeValue = chord?.type?.let { it1 -> it1.toIcon() },
+            chordIndicatorOnBassNoteValue = chord?.onBass?.let { it1 -> it1.toNoteName() }
         )
     }.distinctUntilChanged { it -> it.hashCode() }
 
+    /**
+     * The tempo limits behind the plus button, the minus button and the tempo slider. The slider
+     * span is kept apart from the button limits because they can differ: the slider always ends at
+     * TEMPO_MAX, and with isLowLimited it always starts at TEMPO_MIN.
+     */
+    private class TempoControls(
+        tempo: Long,
+        rangeStart: Long,
+        rangeEnd: Long,
+        isLowLimited: Boolean,
+        isHighLimited: Boolean
+    ) {
+        private val highest = if (isHighLimited) rangeEnd.coerceAtMost(TEMPO_MAX) else rangeEnd
+        private val lowest = if (isLowLimited) rangeStart.coerceAtLeast(TEMPO_MIN) else rangeStart
+        private val sliderStart = if (isLowLimited) TEMPO_MIN else rangeStart
+
+        // For a range ending at 300 with isHighLimited, tempo 279 is enabled and tempo 280 is not.
+        val canIncrease = tempo < highest
+
+        // For a range starting at 20 with isLowLimited, tempo 33 is enabled and tempo 32 is not.
+        val canDecrease = tempo > lowest
+
+        // The clamped tempo scaled to 0..1. With a start of 32, tempo 156 gives 124/248 = 0.5, and
+        // tempo 300 clamps to 280 and gives 1.0.
+        val sliderPosition =
+            (tempo.coerceAtMost(TEMPO_MAX).coerceAtLeast(sliderStart) - sliderStart) /
+                    (TEMPO_MAX - sliderStart).toDouble()
+    }
+
+    /**
+     * What the section-change indicator shows for the current section and the countdown. The beat
+     * and the measure are one-based.
+     */
+    private class SectionChangeIndicator(
+        section: SongSection,
+        isPlaying: Boolean,
+        isAutoChangeOn: Boolean,
+        val beat: Long,
+        measure: String
+    ) {
+        // An intro or an ending never counts as an automatic section change.
+        val isActive = isPlaying && isAutoChangeOn && !section.isIntro && !section.isEnding
+
+        // A fill-in section shows "F" in place of the measure.
+        val label = when (section.isFillIn) {
+            true -> "F"
+            else -> measure
+        }
+    }
+
     companion object {
+        private const val TEMPO_MIN = 32L
+        private const val TEMPO_MAX = 280L
+
         /**
          * TAG is a var in the companion, so it is shared by every instance and can be reassigned.
          */
